Keyboard detection goes wrong when the activity does not fill the display. The check subtracts the bottom of the visible frame, a position on the screen, from the display height, so in split-screen or free-form mode an open keyboard can be missed, or one reported that is not there. Judge the keyboard by how much of the activity's own window it hides. `suspectedKeyboardSize` should follow the same rule: never negative, and leaving out what is already hidden with the keyboard closed, such as a navigation bar, once that has been measured. Existing callers must keep working unchanged.

On each global layout the listener reads the visible display frame, takes its `bottom`, and subtracts that from `displayMetrics.heightPixels`. The result goes into `suspectedKeyboardSize`, and `keyboardShown` becomes true when it reaches `heighDiffThreadhold`. The flaw is that one operand is a length and the other a position on the screen. They are only comparable when the window starts at the top of the display and runs to its end.

Take a display 1920 px tall with the activity in the lower half, from 960 to 1920, and a keyboard that leaves the visible frame ending at 1200. If the metrics describe the space given to the activity, `heightPixels` is about 960, the subtraction gives -240, and the open keyboard is missed. If they describe the whole display, an activity in the upper half with its visible frame ending at 960 gives 960 with no keyboard at all. Assuming `px` scales by density, the threshold is 384 px at density 3, so that second case counts as shown. Which of the two happens probably depends on the platform version and the context behind the decor view, but neither reading is right for every window.

The sound reference is the bottom edge of the window itself, in the same coordinates as the visible frame. `decorView` is already the root view here, so its width and height give the window's size, and its location on screen gives nearly everything else. Swapping in another display metric would only move the mistake, because no height alone says where the window sits.

The location needs one precaution. When the system pans a window to keep the focused field in sight, the root view's reported location shifts with the pan, which would pull the computed bottom edge upwards and understate the keyboard. The location within the window shifts by the same amount, so I subtract it from the location on screen and keep only the window's origin.

Measuring to the window's edge brings in the navigation bar, which `heightPixels` often leaves out. On a full-screen window ending at 1920 with a 144 px bar, the present code may see 1776 minus 1200, which is 576, while a plain window-based difference gives 720. I therefore remember the smallest height hidden while the total is under the threshold and subtract it. Once the bar has been measured with the keyboard closed, the size is 720 minus 144, again 576. Reading the bar from window insets is the obvious alternative, but the convenient calls depend on the API level, and I would have to check the minimum version first.

Only heights below the threshold may be learnt as the resting height. If the first layout already has the keyboard up, taking 720 as the resting height would cancel the keyboard out and report nothing. With the rule in place nothing is learnt, zero is subtracted, and 720 still counts as shown against 384. The size then includes the bar until the keyboard has closed once, which I accept. The remembered height belongs to one window geometry, so it is dropped whenever the bounds change, for instance when the split divider is dragged.

For the lower-half window, the new lines compute 1920 minus 1200, so 720 px are hidden; less a resting 144 that is 576, and the keyboard is reported. For the upper-half window with its frame ending at 960, the difference is 0 and nothing is reported. Should the visible frame extend below the window, the hidden height is held at zero. Because a learnt resting height is never larger than the current hidden height, the subtraction cannot go negative either. One limit stays: a free-form window of which the keyboard covers less than the threshold is still treated as uncovered.

The search delegate builds this listener from an activity, a lifecycle owner and a callback, and calls `enable()` and `disable()` itself. None of that has to change. `suspectedKeyboardSize` keeps its name and type, though its values can differ on windows where the old reference was off, so any code that reads it for positioning is worth checking.

Tests should fix the visible frame, the decor view's size and both of its locations, then pin these cases: the lower-half window with the keyboard open, the upper-half window without one, a panned window, a keyboard already open at the first layout, and a bounds change that discards the resting height. A final case with the frame below the window's edge should yield a size of zero.

@@ -14,7 +14,8 @@
  *
  * This adapter ensures the height difference check is made only while the lifecycle is not destroyed, to avoid leaks.
  *
- * This works because the soft keyboard shrinks the visible window frame
+ * This works because the soft keyboard shrinks the visible window frame. The frame is measured against the
+ * activity's own window, not the display, so it also holds in split-screen and free-form windows.
  */
 internal class KeyboardVisibilityListener(
     activity: FragmentActivity,
@@ -39,29 +40,55 @@
   //need a drawing root view on which to listen to changes
   private val decorView: View = activity.window.decorView
   private var visibleScreenRect = Rect()
-  //full display height in pixels
-  private var fullScreenHeight = 0
-  //bottom of the currently visible window frame
-  private var visibleScreenHeight = 0
-  //height hidden by the keyboard, if any
+  //bounds of the activity window, in the screen coordinates that visibleScreenRect uses
+  private val windowBounds = Rect()
+  //height hidden at the bottom of the window without a keyboard, e.g. by a navigation bar; null until measured
+  private var restingHiddenHeight: Int? = null
+  //height of the window hidden by the keyboard, if any; never negative
   var suspectedKeyboardSize = 0
 
   private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      decorView.getWindowVisibleDisplayFrame(visibleScreenRect)
-      visibleScreenHeight = visibleScreenRect.bottom
-      fullScreenHeight = decorView.context.resources.displayMetrics.heightPixels
+      updateWindowBounds()
+      val hiddenHeight = measureHiddenHeight()
+      if (hiddenHeight < heighDiffThreadhold) {
+        restingHiddenHeight = minOf(hiddenHeight, restingHiddenHeight ?: hiddenHeight)
+      }
 
-      //if the difference between heights reaches the threshold, the keyboard is probably displayed
-      suspectedKeyboardSize = fullScreenHeight - visibleScreenHeight
-      // E.g. a 1920 px display with the visible frame ending at 1200 gives 720, which counts as
-      // shown if the threshold is at most 720.
+      //if the height hidden beyond the resting one reaches the threshold, the keyboard is probably displayed
+      suspectedKeyboardSize = hiddenHeight - (restingHiddenHeight ?: 0)
+      // E.g. a window from 960 to 1920 with the visible frame ending at 1200 hides 720; with 144 of that
+      // hidden at rest the size is 576, which counts as shown if the threshold is at most 576.
       keyboardShown = (suspectedKeyboardSize >= heighDiffThreadhold)
     }
   }
 
   fun disable() = decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
   fun enable() = decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+
+  /**
+   * The location in the window is subtracted because both locations shift when the system pans the window.
+   * The resting height is only valid for one set of bounds, so it is forgotten when they change.
+   */
+  private fun updateWindowBounds() {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    decorView.getLocationOnScreen(onScreen)
+    decorView.getLocationInWindow(inWindow)
+    val left = onScreen[0] - inWindow[0]
+    val top = onScreen[1] - inWindow[1]
+    val bounds = Rect(left, top, left + decorView.width, top + decorView.height)
+    if (bounds != windowBounds) {
+      windowBounds.set(bounds)
+      restingHiddenHeight = null
+    }
+  }
+
+  //height of the window below the visible frame, whatever hides it
+  private fun measureHiddenHeight(): Int {
+    decorView.getWindowVisibleDisplayFrame(visibleScreenRect)
+    return (windowBounds.bottom - visibleScreenRect.bottom).coerceAtLeast(0)
+  }
 
   /**
    * Notifies only on a change, so repeated layouts in the same state stay silent; nothing fires
